The fox ignores every collect, shot or confetti event that arrives while it is already in the air. A combo that collects several items, or a quick run of shots, produces only one hop, so the animation stops matching what the player just did. I want hops requested mid-air to be remembered and played one after another once the fox lands, with a limit so a long combo cannot keep it hopping for ages. A scene should be able to change that limit, and setting it to zero should bring back today's drop-everything behaviour.

Today onChange handles COLLECT_ITEM, BUBBLE_SHOT, BOOSTER_SHOT and EMIT_CONFETTI the same way. If state is not IDLE it returns at once. Otherwise it switches to JUMP, selects jumpFrames, sets frameDuration to 25, resets frameIndex and turns playing on. onCycleEnd then moves JUMP to FALL, and FALL back to IDLE with the idle frames, the 80 frame duration and y snapped to yStart. The state field is the only thing sequencing these callbacks, and that early return throws away every event that arrives during a rise or a fall.

A hop is short. It is three jump frames and three fall frames at a frame duration of 25, so a full hop probably lasts somewhere around 150 time units, depending on how the base class counts a cycle. Game events come much faster than that. A single bubble shot that pops a cluster can raise BUBBLE_SHOT, several COLLECT_ITEM events and an EMIT_CONFETTI almost together. Only the first one is seen, which makes the fox look unresponsive exactly when the player does well.

What I want is a small counter of hops that were asked for while airborne. When the fox lands at the end of FALL, it checks that counter. If a hop is owed, it takes one off and starts the next jump straight from the ground instead of settling into IDLE.

The counter needs a ceiling. Without one, a long cascade could queue dozens of hops and keep the fox bouncing well after the board has gone quiet. I add a public field, maxPendingJumps, defaulting to 2, and a private counter, pendingJumps. The file already exposes its tunables as public fields (state, gameEnded, speed), so a public field is the natural form for the option. A scene that wants the old behaviour can set it to 0. The counter itself stays private because nothing outside should edit it. The increment is guarded by pendingJumps < maxPendingJumps, so a negative limit simply acts like 0.

Two examples. In the first, COLLECT_ITEM arrives in IDLE and BUBBLE_SHOT arrives during the rise. Today the fox hops once and the second event is lost. With the new lines the first event starts the jump and the second raises pendingJumps to 1. When FALL ends, y snaps to yStart, the counter drops to 0 and a second JUMP begins, so the fox hops twice and then goes IDLE. In the second example four events arrive during one hop with the default limit of 2. pendingJumps climbs to 1, then 2, then stays at 2, and the fox makes three hops in total instead of one.

I am careful about which states count as "in the air". The old guard was state != IDLE. That also covers state being null, the value before onActivated has ever run. If I queued whenever the state was not IDLE, an event arriving before activation would leave a hop owed, and the fox would play it on its first landing. So the queueing branch checks explicitly for JUMP or FALL. The existing "only jump from the idle state" return still catches everything else, including null, exactly as before.

The five lines that start a jump would now be needed both in onChange and at the end of FALL. I move them into a private startJump method so the two places cannot drift apart, for example if the jump frame duration is tuned later. It sets state, frames, frameDuration and frameIndex and turns playing on, the same assignments onChange makes today. When it is called from onCycleEnd, playing is already true and resetting frameIndex to 0 is harmless, because a cycle has just ended.

In the FALL branch the y = yStart snap has to come before the decision about what happens next. The comment there explains why the snap exists: uneven deltaTime steps would otherwise leave drift between hops. That matters even more when hops chain back to back, because each chained rise must start from the exact ground position. So the snap now comes first in the branch, and its comment stays true. If a hop is owed, the branch calls startJump and breaks. Otherwise it falls through to the unchanged idle transition.

I considered resetting elapsed when starting a chained jump, as onActivated does. But onChange never reset it when starting a jump, so the base class probably already handles timing at cycle boundaries. Adding a reset in only one of the two start paths would make them behave differently, and sharing startJump keeps them identical.

The counter must not survive a reactivation. onActivated resets everything else that describes motion, so it clears pendingJumps too. onDeactivated clears it as well. That covers SHOW_WIN_DIALOG, which calls deactivate(), and any other path that takes the fox off screen, so hops owed from before the dialog are not replayed later.

The press handling in onUpdate is checked only in IDLE. A chained hop goes straight from FALL to JUMP without passing through IDLE, so a long press during a combo takes effect only once the queue is drained. That is at most maxPendingJumps extra hops, which I accept, and it matches the existing rule that a press never interrupts a hop. The gameEnded flag still only affects the press handling. Jumps, and now queued jumps, can still start after GAME_WIN or GAME_OVER, which keeps the documented behaviour. If a scene lowers maxPendingJumps while hops are already owed, the owed hops still play. Only new requests are capped, which seems the least surprising result.

Caller impact is small. GameScene constructs the fox and activates it, and that still works unchanged. The only visible difference is the one the task asks for: extra hops after landing when events arrive mid-air. The header comment says the fox hops once per event and that onChange starts a jump. I reword it to say that events during a hop are remembered up to a limit and that a landing can start the next hop.

A test should pin down four things. First, with the default limit, two events during one hop give exactly two JUMP phases and end in IDLE with y equal to yStart. Second, events beyond the limit are dropped. Third, a limit of 0 reproduces the old single hop. Fourth, an event delivered before activation, while state is null, neither starts a jump nor leaves a hop owed after activation. It should also check that deactivating mid-hop and then activating again starts in IDLE with nothing pending.

@@ -1,9 +1,11 @@
 /*
  * A fox sprite idles at a fixed spot and hops once when an item is collected, a shot is fired or
- * confetti is emitted, with a still shadow drawn below it. onChange starts a jump; onUpdate moves
- * the sprite while the state is JUMP or FALL; onCycleEnd, called after each animation cycle, moves
- * the state JUMP → FALL → IDLE. The state field is the only sequencer between these callbacks, and
- * activation places both sprites.
+ * confetti is emitted, with a still shadow drawn below it. Such events arriving while the fox is in
+ * the air are remembered, up to maxPendingJumps, and played as further hops after landing.
+ * onChange starts a jump; onUpdate moves the sprite while the state is JUMP or FALL; onCycleEnd,
+ * called after each animation cycle, moves the state JUMP → FALL → IDLE, or FALL → JUMP when a hop
+ * is still owed. The state field is the only sequencer between these callbacks, and activation
+ * places both sprites.
  */
 package com.cyrenex.animal.game.popnew.game.animal;
 
@@ -31,6 +33,13 @@
     public final Bitmap[] fallFrames = {loadBitmap(R.mipmap.fox_logo), loadBitmap(R.mipmap.fox_logo), loadBitmap(R.mipmap.fox_logo)};
 
     public AnimalState state;
+
+    // How many hops requested during a jump or fall are remembered and played after landing;
+    // 0 restores the behaviour of ignoring them, negative values act like 0.
+    public int maxPendingJumps = 2;
+
+    // Hops requested while the fox is in the air, played one after another on landing.
+    private int pendingJumps = 0;
 
     public boolean gameEnded = false;
 
@@ -65,15 +74,17 @@
             case BUBBLE_SHOT:
             case BOOSTER_SHOT:
             case EMIT_CONFETTI:
+                if (state == AnimalState.JUMP || state == AnimalState.FALL) {
+                    // remember the hop while airborne, up to the limit
+                    if (pendingJumps < maxPendingJumps)
+                        pendingJumps++;
+                    return;
+                }
                 // only jump from the idle state
                 if (state != AnimalState.IDLE)
                     return;
 
-                state = AnimalState.JUMP;
-                frames = jumpFrames;
-                frameDuration = 25;
-                frameIndex = 0;
-                playing = true;
+                startJump();
                 break;
             case GAME_WIN:
             case GAME_OVER:
@@ -97,6 +108,7 @@
         playing = true;
         frameIndex = 0;
         elapsed = 0;
+        pendingJumps = 0;
     }
 
     @Override
@@ -130,6 +142,16 @@
         }
     }
 
+    // Starts one hop from the ground: the jump frames at the faster frame duration, from the
+    // first frame. Used both for a new event in IDLE and for a remembered hop after landing.
+    private void startJump() {
+        state = AnimalState.JUMP;
+        frames = jumpFrames;
+        frameDuration = 25;
+        frameIndex = 0;
+        playing = true;
+    }
+
     @Override
     public final void onCycleEnd() {
         switch (state) {
@@ -140,17 +162,25 @@
                 frames = fallFrames;
                 break;
             case FALL:
+                // Snaps back to the ground so uneven deltaTime steps leave no drift between hops.
+                y = yStart;
+                if (pendingJumps > 0) {
+                    // play the next remembered hop straight from the ground
+                    pendingJumps--;
+                    startJump();
+                    break;
+                }
                 state = AnimalState.IDLE;
                 frames = idleFrames;
                 frameDuration = 80;
-                // Snaps back to the ground so uneven deltaTime steps leave no drift between hops.
-                y = yStart;
                 break;
         }
     }
 
     @Override
     public final void onDeactivated() {
+        // Drop hops owed from before deactivation so they are not replayed on reactivation.
+        pendingJumps = 0;
         shadow.deactivate();
     }
 
